The quantity picker in the cart always offers every value in its list as a live choice, even when fewer units can actually be bought, for example when stock is low. A shopper can tap a quantity that cannot be fulfilled and only learns about it later. The picker should accept an optional upper limit. Rows above that limit should stay visible but look dimmed and ignore taps, and changing the limit should update rows already on screen. When no limit is given, the picker must behave exactly as it does now.

Today `onBindViewHolder` turns the list entry into a string, colours the row depending on whether that string equals `selectedQuantity`, sets the text, always attaches `quantityDialog` as the click listener, and then sets the tag. The header comment says as much: every row's clicks go to the quantity dialog. Nothing in the adapter knows how many units may really be chosen, so a list of, say, 1 to 10 offers all ten as valid taps even if only three can be bought. The `quantities` list comes from the bottom sheet fragment, and rebuilding that list to drop values would hide the higher quantities entirely instead of showing them as unavailable.

I want an optional limit on the adapter itself: a public `Integer maxQuantity` next to the other public state, null by default, and a `setMaxQuantity` setter. A null limit means every row is selectable, so the fragment, which builds the adapter and configures it in an `apply` block, keeps getting today's behaviour without touching anything.

For the binding, I need the Integer itself and not only its string form, so I split the current one-liner: read `value` from `quantities` (or null when the list is null), derive `quantity` from it with `String.valueOf` exactly as before, and compute `selectable` as `maxQuantity == null || value == null || value <= maxQuantity`. A null entry already shows as the text "null", and I would rather not invent a rule for it, so it stays selectable as it is today. Comparing numerically here, rather than as strings like the highlight does, matters: "10" compared as text against "3" would give the wrong order.

Unavailable rows get `setEnabled(false)`, an alpha of 0.4, and a null click listener; available rows get enabled, alpha 1 and `quantityDialog`. Both branches must set all three, because RecyclerView reuses holders and a row that was dimmed at one position can be rebound at a position that is selectable. I considered introducing a separate grey colour for disabled rows, but that would need a new colour resource, and alpha dims whichever of the two existing colour schemes the row already has. Clearing the listener as well as disabling the view makes it certain that `quantityDialog` never receives a tap for a value above the limit, whatever the dialog does with the tag.

The existing setters only store values, and their comments warn that bound rows keep stale state until refreshed. For the limit that would be a trap: stock typically arrives after the sheet is already showing. So `setMaxQuantity` stores the value and calls `notifyDataSetChanged()`, which is cheap for a short list of quantities and needs no knowledge of which rows change. I leave `setSelectedQuantity` and `setQuantityDialog` alone, because changing them is a different task.

One edge case is the current selection itself being above the limit, for example a cart line holding 5 when only 3 remain. I keep the highlight, since it still reflects what the cart contains, but the row is dimmed and cannot be tapped again; the shopper can still pick a lower value. The tag is still set on every row, so anything reading it sees the same string as today.

With the list [1, 2, 3] and `selectedQuantity` "2", today all three rows are clickable and row "2" is highlighted. With `maxQuantity` 2 after the change, rows "1" and "2" behave exactly as before while row "3" keeps its white background and primary text at 0.4 alpha, is disabled and has no listener. With `maxQuantity` left null, `selectable` is true for every row, the enabled state and alpha match the view defaults, and the listener is `quantityDialog` as before.

The header comment must change, because "routes every row's clicks" is no longer true once a limit is set, and the new field and setter need comments in the same style as the neighbours. A test should pin down that with a limit of 2 the third row is disabled with no click listener, that a null limit leaves every row enabled with the dialog attached, that a holder rebound from an unavailable to an available position is fully restored, and that a limit of 3 against a list reaching 10 dims "10" rather than keeping it.

@@ -1,6 +1,7 @@
 /*
  * Shows quantity choices as text rows, highlights the one whose text matches selectedQuantity, and
- * routes every row's clicks to the quantity dialog. Values are compared as strings, so the caller
+ * routes clicks of every selectable row to the quantity dialog. Rows above an optional maximum
+ * are dimmed, disabled and get no click listener. Values are compared as strings, so the caller
  * sets selectedQuantity and quantityDialog before rows bind. Each row also carries its quantity
  * string as a tag for the click handler.
  */
@@ -37,6 +38,11 @@
      */
     public String selectedQuantity;
     public CartQuantityBottomSheetDialogFragment quantityDialog;
+    /**
+     * Highest quantity that can be chosen, for example the units left in stock; null allows every
+     * row. Rows above it stay visible but are dimmed and ignore clicks.
+     */
+    public Integer maxQuantity;
 
     public QuantityAdapter(HomeScreenActivity homeScreenActivity, ArrayList<Integer> quantities) {
         Intrinsics.checkNotNullParameter(homeScreenActivity, "homeScreenActivity");
@@ -60,7 +66,10 @@
     public void onBindViewHolder(QuantityViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // String.valueOf turns 3 into "3"; a null entry in the list becomes the text "null".
-        String quantity = String.valueOf(quantities != null ? quantities.get(position) : null);
+        Integer value = quantities != null ? quantities.get(position) : null;
+        String quantity = String.valueOf(value);
+        // Compared as numbers, not text; a null entry or a null maxQuantity leaves the row selectable.
+        boolean selectable = maxQuantity == null || value == null || value <= maxQuantity;
 
         // Example: selectedQuantity "2" with list [1, 2, 3] gives row "2" a primary background
         // with white text, and rows "1" and "3" the inverse colours.
@@ -73,7 +82,10 @@
         }
 
         ((TextView) holder.itemView.findViewById(R.id.textview_qunatity)).setText(quantity);
-        ((TextView) holder.itemView.findViewById(R.id.textview_qunatity)).setOnClickListener(quantityDialog);
+        // Recycled rows may have been dimmed before, so enabled state and alpha are always reset.
+        holder.itemView.findViewById(R.id.textview_qunatity).setEnabled(selectable);
+        holder.itemView.findViewById(R.id.textview_qunatity).setAlpha(selectable ? 1f : 0.4f);
+        ((TextView) holder.itemView.findViewById(R.id.textview_qunatity)).setOnClickListener(selectable ? quantityDialog : null);
         // The tag holds the same string shown in the row, e.g. "2", not the Integer.
         holder.itemView.findViewById(R.id.textview_qunatity).setTag(R.string.tag_quantity, quantity);
 
@@ -109,4 +121,13 @@
     public final void setSelectedQuantity(String selectedQuantity) {
         this.selectedQuantity = selectedQuantity;
     }
+
+    /**
+     * Stores the highest selectable quantity and rebinds every row so the dimming matches it at
+     * once; pass null to lift the limit.
+     */
+    public final void setMaxQuantity(Integer maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
 }
